The "my uploads" screen gives no real sign that it is loading. Each loader fills in the progress dialog's title and message but never shows it, so a first visit is just a blank list until the server answers. A pull-to-refresh stops its spinner at once, although the download is still running. Repeated pulls start overlapping requests, and a pull while offline goes to the network anyway. Loading should be visible until the result is on screen, one download at a time, with the offline alert on refresh too.

Today loadUploads picks one of four branches from userUploadType, sets a layout and title, and starts the matching AsyncTask. Each loader's onPreExecute sets the message, title and cancel flags on the shared progressDialog, but nothing ever calls show() on it, and nothing dismisses it. The dialog is built in onCreate and configured four different ways, yet the user never sees it. Opening the screen with "Status" gives an empty RecyclerView until StatusLoader's parseResult attaches an adapter or raises the no-data alert, with no hint that a request is in flight.

The refresh path has the opposite problem. The OnRefreshListener calls loadUploads and then setRefreshing(false) right away. The comment above it says so: the download continues in the background and the list is replaced later. The spinner therefore says "done" while the request has only just started. Because it has stopped, the user can pull again straight away, and each pull starts another loader. Nothing ties a response to the request that was most recent, so an older response can arrive last and overwrite a newer one. Several empty responses raise several no-data alerts. The comment above the connectivity check in onCreate also admits that a later pull calls loadUploads without checking the connection.

The root cause is that no state says whether a load is running. I want one flag on the activity, set when loadUploads starts a loader and cleared when that loader's result is handled. Clearing the flag, dismissing the dialog and stopping the refresh spinner belong together, so I put them in one small finishing method that every loader calls.

I considered tracking the AsyncTask object itself and asking it for its status. That would mean changing the four execute lines in loadUploads to keep the returned task, or making every onPreExecute register itself. A boolean set once at the top of loadUploads does the same job without touching the four branches. Nothing in the screen needs to cancel a running download: each parseResult already returns early when the lifecycle is DESTROYED. I also considered folding the four loaders into a common base class, since their onPreExecute, doInBackground, download and onPostExecute bodies are identical apart from the message. That is a much larger rewrite than the loading state needs, so I leave the loader structure alone and add one call in each parseResult.

Where does the flag get set? loadUploads has to know, before any branch runs, whether one of them will start a loader. An unknown type must not set loading, or nothing would ever clear it. I test the same four strings the branches test, calling equals on userUploadType so that a null type still fails exactly as it does now. The javadoc already states that the type must be non-null, and I keep that. If a load is already running, loadUploads returns at once, so a second call never starts an overlapping loader.

The dialog should appear for the first load but not for a refresh, because a refresh already has the layout's own spinner. Two indicators, one of them a blocking modal, would be worse than one. loadUploads decides by asking swipeRefreshLayout.isRefreshing(). When the layout calls onRefresh after a pull, it probably already reports itself as refreshing. When onCreate calls loadUploads, it is not refreshing, so the dialog shows. The dialog is shown before the branch runs execute, and onPreExecute then sets the text on the visible dialog. For "Status" the user sees "Loading Status..", and for a display picture "Loading DP..". The dialog stays non-cancellable as onPreExecute already makes it.

The finishing call goes in each parseResult after the DESTROYED guard, not before it. A loader that returns after the activity is gone must not touch that activity's dialog or layout. For that case onDestroy dismisses the dialog if it is still showing, so it is not left attached to a window that is going away. The finishing call also comes before the list is parsed. That way the no-data alert, which each loader raises when its list is empty, appears after the progress dialog has gone rather than behind it.

The refresh listener changes in three ways. First, it repeats the connectivity check that onCreate makes. When offline, it stops the spinner and shows the same internet alert, built with the same arguments, instead of requesting anything. Second, it no longer stops the spinner itself after calling loadUploads; finishLoading does that when the result arrives. Third, if loadUploads started nothing, which happens for an upload type matching none of the four, loading is still false afterwards. The listener then stops the spinner itself, because no loader would. If an earlier load is still running, loading is true, the spinner keeps turning, and that load's finishLoading stops it. In practice the layout probably ignores new pulls while refreshing, but the guard in loadUploads makes overlap impossible however the method is reached.

Take userUploadType "Gifs" with the device online and the user pulling twice in quick succession. Today the first pull starts a GifLoader and clears the spinner immediately; the second pull starts another GifLoader, and whichever answers last decides the list. With the change, the first pull sets loading to true and shows no dialog because the layout is refreshing. The spinner keeps turning, the second call to loadUploads returns early, and when GifLoader's parseResult runs, finishLoading clears the flag and stops the spinner before the grid is filled.

Take an intent carrying "Videos". Today loadUploads matches nothing, the title stays "My Uploads", and a pull stops its spinner at once. With the change, loading stays false, no dialog appears, and the refresh listener stops the spinner because no load is running, so what the user sees is the same. A null extra still throws from equals in both versions.

Other things have to be kept consistent. The comment above the refresh listener describes the old behaviour and must now say that the spinner lasts until the result is handled. The comment above the connectivity check must no longer claim that refresh skips that check. The loadUploads javadoc gains the early return and the dialog rule. The DpLoader onPreExecute javadoc still holds, since onPreExecute still only sets text and flags; showing the dialog is loadUploads' job. The onDestroy javadoc about the interstitial stays true.

One risk is a download that never returns. The dialog is non-cancellable, so the user would be stuck behind it. That depends on Config.readUrlContent, which probably has its own timeouts and returns whatever it has. Either way onPostExecute runs and parseResult clears the state, even on a malformed body, because finishLoading comes before the JSON parsing.

A test should pin down the following, probably with the Robolectric setup the program already uses to build this activity with an intent. After setup with a known type, a progress dialog is showing. Once the background task and the main looper have run, it is no longer showing. Calling the refresh listener while a load runs starts no second request. With the connection reported as down, a refresh leaves the spinner off and shows the internet alert. With an unknown type, a refresh leaves the spinner off and shows no dialog.

@@ -189,10 +189,39 @@
 
 
     /**
+     * Set while a loader started by loadUploads is downloading or parsing; finishLoading clears it.
+     * A call to loadUploads that arrives meanwhile is ignored instead of starting a second loader.
+     */
+    private boolean loading = false;
+
+    /**
+     * Ends the loading state once a loader's result reaches the screen: the blocking progress
+     * dialog is dismissed and the pull-to-refresh indicator is stopped.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * userUploadType must be non-null, since equals is called on it. A value matching none of the
-     * four branches loads nothing, and the title stays "My Uploads".
+     * four branches loads nothing, leaves loading unset, and the title stays "My Uploads".
+     * While an earlier load is still running, the call returns without starting another. The
+     * progress dialog is shown for every load except one started by pull-to-refresh, which
+     * already has the layout's own spinner.
      */
     private void loadUploads() {
+        if (loading)
+            return;
+
+        if (userUploadType.equals("Display Picture") || userUploadType.equals("Gifs")
+                || userUploadType.equals("Status") || userUploadType.equals("Joke")) {
+            loading = true;
+            if (!swipeRefreshLayout.isRefreshing())
+                progressDialog.show();
+        }
 
 
         if (userUploadType.equals("Display Picture")) {
@@ -312,6 +341,10 @@
      */
     @Override
     public void onDestroy() {
+        // A loader still running when the screen goes away never reaches finishLoading, so its
+        // dialog is dismissed here rather than left attached to the closing window.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         if (appInstance.facebookInterstitialAd1 != null)
             appInstance.facebookInterstitialAd1.destroy();
         appInstance.facebookInterstitialAd1 = null;
@@ -428,18 +461,27 @@
         }
 
 
-        // A pull-to-refresh starts a new loader and turns off the spinner at once; the download
-        // continues in the background, and the list is replaced when parsing ends.
+        // A pull-to-refresh keeps the spinner turning until the loader's result has been handled,
+        // when finishLoading stops it. Offline, nothing is requested and the same alert as at
+        // start-up is shown; a pull during a running load is left to that load.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!Connectivity.getInstance(DpViewUserUpload.this).checkConnectivity()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    new AlertDialog(DpViewUserUpload.this, getString(R.string.alert_title), getString(R.string.inernet_alert_message), getString(R.string.alert_pos_btn), new NavigationMainActivity());
+                    return;
+                }
                 loadUploads();
-                swipeRefreshLayout.setRefreshing(false);
+                // No load is running when the upload type matches none of the four kinds, so
+                // nothing else would stop the spinner.
+                if (!loading)
+                    swipeRefreshLayout.setRefreshing(false);
             }
         });
 
         // With no connection, an alert is shown and nothing is loaded; a later pull-to-refresh
-        // calls loadUploads without this check.
+        // repeats this check before loading.
         if (Connectivity.getInstance(this).checkConnectivity()){
             loadUploads();
         }else
@@ -490,6 +532,9 @@
             // A screen rotated or closed meanwhile has lost its window: nothing to show on it.
             if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
                 return;
+            // The result has arrived, so the progress dialog and the refresh spinner go away before
+            // the list or the no-data alert is shown.
+            finishLoading();
             // The clear comes before the try, so a JSON error part-way keeps the items parsed so
             // far and drops those from any earlier load.
             dpList.clear();
@@ -572,6 +617,8 @@
             // Applies the same destroyed-activity guard as DpLoader before the list is touched.
             if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
                 return;
+            // Ends the loading state as DpLoader does.
+            finishLoading();
             gifList.clear();
 
             try {
@@ -648,6 +695,8 @@
             // Applies the same destroyed-activity guard before statusList is cleared.
             if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
                 return;
+            // Ends the loading state as DpLoader does.
+            finishLoading();
             statusList.clear();
 
 
@@ -721,6 +770,8 @@
             // Applies the same destroyed-activity guard before jokeList is cleared.
             if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
                 return;
+            // Ends the loading state as DpLoader does.
+            finishLoading();
             jokeList.clear();
 
 
